When a list request goes wrong, the wallpaper and video grid answers in the same way in all three of its request modes, but the code for that answer is written out separately in each one. A change to the wording, or to how the refresh indicators are stopped after a failure, has to be made three times, and a missed copy would leave the modes disagreeing. State each of the two failure reactions once and have every mode use it. What the user sees must stay exactly the same: same toast texts, same order, same indicators stopped.

There are two ways a list request can go wrong here, and each has its own reaction. In the first, a reply arrives but lands in the else branch, so the user gets a toast with the server's msg, or a fixed text followed by bean.code when msg is empty. In the second, the call throws, so result.onFailure hops to Dispatchers.Main, shows a generic network toast and calls finishRefresh and finishLoadMore on refreshLayout. Both reactions are complete and behave sensibly.

The trouble is that both are spelled out in full in each of the three request modes. Apart from indentation the copies are identical: the same TextUtils.isEmpty check, the same two strings, the same pair of finish calls. One copy even carries a comment saying it handles failures the same way as the other modes. That promise is kept only by whoever edits the text next remembering the other two places.

I want one private function per reaction. showListServerError takes the code and the msg and picks the toast. handleListRequestFailure shows the network toast and stops both indicators. Keeping them apart matters because the two situations differ: the first has a reply to quote, the second has none, and only the second stops the indicators itself. Folding them into one function with optional arguments would hide that difference behind a flag.

The obvious larger step is a single wrapper that runs the request, handles both failures and takes a lambda for the success case. I am leaving that alone. The modes probably expect different record models, so such a wrapper would need type parameters or casts at its boundary, and it would move the success handling as well. That is a much bigger risk than the duplication I am after, and these two small functions would still be useful inside such a wrapper later.

I pass bean.code and bean.msg as nullable strings rather than passing the bean. The bean's type is inferred from the call, and naming it in a signature would tie the function to a response class for the sake of two fields. Inside, I test msg with isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string alike, and the Kotlin version also lets the compiler treat msg as non-null when it goes to ToastUtils.showShort, so the nullable parameter costs no assertion.

Take a reply that ends up in the else branch with code "500" and an empty msg. Today the check finds msg empty and the toast reads 请求服务失败！500. With the shared function, isNullOrEmpty is true for that msg, the second branch runs, and the toast reads 请求服务失败！500 again. If msg is "class closed" instead, both the present lines and the new ones show exactly "class closed" and the code does not appear. A msg of a single space counts as non-empty under both checks, so it is still shown as it is.

Now take a request that throws because the connection drops. Today the handler launches on Dispatchers.Main, shows 网络请求失败！, then calls finishRefresh and finishLoadMore in that order. I keep the launch at each call site and move only its body, so the toast and the two finish calls still run on the main dispatcher and in the same order. Leaving the launch where it is also means it starts from the same enclosing coroutine as before, so its cancellation behaviour does not shift. The null-safe calls on refreshLayout stay too, so a failure with no captured layout still just shows the toast.

The comments need some care. The note that pageNo and the data stay as they were after a thrown request sits above one onFailure only, and another copy says much the same in shorter form. That fact belongs to the reaction, so I put it in the description of the shared function, along with the requirement that it be called on the main thread, and drop the two scattered versions. The TextUtils import stays, since it is probably still used for parsing ids elsewhere in the class; I leave the imports untouched either way.

Nothing changes for the code that creates this fragment. Callers go through newInstance, some with only a class id, some with false and type 2, and the tests also use true with type 2. Those arguments and their meaning are not involved here, and both new functions are private. I am choosing fairly specific names so they are unlikely to collide with anything inherited from the base fragment.

A useful test would drive each of the three modes through both kinds of failure and compare the outcomes. For a rejected reply it should pin the msg being shown when present and the text ending in the code when msg is null or empty. For a thrown request it should pin the network toast and both indicators being finished, and that a following load more asks for the same page again. Because all modes go through the same two functions, any mode that differs points straight at its call site.

@@ -514,6 +514,29 @@
                 binding.nullDataView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells the user that the server answered a list request without accepting it. The server's
+     * own msg is preferred; when it is null or empty the toast names the code instead.
+     */
+    private fun showListServerError(code: String?, msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showShort(msg)
+        } else {
+            ToastUtils.showShort("请求服务失败！" + code)
+        }
+    }
+
+    /**
+     * Handles a list request that threw, in every mode: a generic toast is shown and both
+     * indicators stop. pageNo and the data stay as they were, so the next load more asks for the
+     * same page. Must be called on the main thread.
+     */
+    private fun handleListRequestFailure() {
+        ToastUtils.showShort("网络请求失败！")
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     /**
@@ -650,22 +673,13 @@
                                 }
                             }
                         } else {
-                            if (!TextUtils.isEmpty(bean.msg)) {
-                                ToastUtils.showShort(bean.msg)
-                            } else {
-                                ToastUtils.showShort("请求服务失败！" + bean.code)
-                            }
-                        }
-                    }
-                }
-                // When the request throws, a generic toast is shown and both indicators stop.
-                // pageNo and the data stay as they were, so the next load more asks for the same
-                // page.
+                            showListServerError(bean.code, bean.msg)
+                        }
+                    }
+                }
                 result.onFailure {
                     launch(Dispatchers.Main) {
-                        ToastUtils.showShort("网络请求失败！")
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
+                        handleListRequestFailure()
                     }
                 }
             }
@@ -732,19 +746,13 @@
                                 // more, the same flag loadView uses when adding the placeholders.
                                 videoAdapter?.addData(tempList, isMore)
                             } else {
-                                if (!TextUtils.isEmpty(bean.msg)) {
-                                    ToastUtils.showShort(bean.msg)
-                                } else {
-                                    ToastUtils.showShort("请求服务失败！" + bean.code)
-                                }
+                                showListServerError(bean.code, bean.msg)
                             }
                         }
                     }
                     result.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showShort("网络请求失败！")
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
+                            handleListRequestFailure()
                         }
                     }
                 }
@@ -812,21 +820,13 @@
                                 // false, as in the video branch.
                                 videoAdapter?.addData(tempList, isMore)
                             } else {
-                                if (!TextUtils.isEmpty(bean.msg)) {
-                                    ToastUtils.showShort(bean.msg)
-                                } else {
-                                    ToastUtils.showShort("请求服务失败！" + bean.code)
-                                }
+                                showListServerError(bean.code, bean.msg)
                             }
                         }
                     }
-                    // Handles failures the same way as the other modes: a toast, both indicators
-                    // stopped, and pageNo unchanged.
                     result.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showShort("网络请求失败！")
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
+                            handleListRequestFailure()
                         }
                     }
                 }
